Stepping between ranges on the market operations screen is fragile. The step buttons are always active. At the oldest or newest range, tapping them sends an empty request and jumps back to the default range instead of doing nothing. Taps during a load start another load. A failed step leaves the screen showing one range while the next reload fetches another. After a rotation or process restore the user lands on the default range again. Stepping should only be offered when a neighbouring range exists, should wait for the running load, and should keep the user's place across failures and recreation.

Today the fragment keeps two pieces of navigation state: `operations`, the last summary that loaded, and `date`, the value sent with the next request. `onClick` rejects taps only while `operations` is null. After that it copies `operations.next` or `operations.prev` into `date` and calls `loadOperations`. Nothing enables or disables `nextButton` and `previousButton`, so they look and act the same whether or not a neighbouring range exists.

The comment in `onClick` already admits the first problem. When the summary has no next value, `date` becomes null and the request goes out as it did on the first load. Take a user who has stepped back to the oldest range, whose summary has `prev` null. Tapping previous sets `date` to null, and the reply is the default range, probably the newest one. The user pressed "back" and was thrown to the other end. With the new lines, `hasStep(operations.prev)` is false, so the tap returns before touching `date`. The button is also disabled and dimmed, so the tap is unlikely to happen at all.

The second problem is overlapping loads. `loadOperations` turns on the refresh spinner, but the buttons stay live. A second tap during a load reads `next` or `prev` from the old summary, which is about to be replaced. Both requests then race into the static `summaryByType` map. I add a `loading` flag, set at the start of `loadOperations` and cleared in both callbacks. `updateStepButtons` disables both buttons while it is set, and `onClick` ignores taps while it is set. I prefer refusing taps to cancelling the older request. The repository call offers nothing to cancel, and both replies land in the same map entry, so sequencing replies would not make that map consistent anyway.

The third problem is failure. Today `onClick` assigns `date` before the request. If the request fails, `onError` only stops the spinner and shows the dialog. `operations` and the header still describe the old range, but `date` names the range that never arrived. Say the screen shows a range whose next value is some date N and the step to N fails. The header keeps the old title, yet the next `onResume` silently requests N, and a swipe to refresh does the same. Under the new lines, `loadOperations` captures the date it sends as `requestedDate`. `onSuccess` records it as `loadedDate`, and `onError` puts `date` back to `loadedDate`. The request, the header and the button state all follow the summary actually on screen. A swipe or resume after a failed step refreshes the visible range rather than the failed one.

Sending `requestedDate` to `loadSummary` instead of reading `date` inside the call changes nothing in what goes out, because the value is read at the same moment. It just makes explicit that the recorded date belongs to this request and not to whatever `date` holds when the reply comes back.

The fourth problem is recreation. `date` is a plain field, so after rotation or process death the new instance starts at null. `onResume` then loads the default range even if the user had stepped several ranges away. I restore `date` and `loadedDate` from the saved state in `onCreate`, which currently only calls super, and write them in a new `onSaveInstanceState`. I keep both values. If a step is in flight when the state is saved, `date` is the range the user asked for and `loadedDate` is the fallback should that request fail after recreation. The bundle keys are new and only the fragment reads them, so no server format or stored setting is involved.

I decided against saving the whole `RangeSummary`. The screen reloads on every `onResume` anyway, and the date is enough to ask for the same range again. It is also unclear whether the summary type is parcelable, which would have to be checked first.

The button logic lives in one helper, `updateStepButtons`. It computes "idle", meaning no load is running and a summary exists. A direction is usable when the screen is idle and `hasStep` accepts the corresponding value. Unusable buttons get `setEnabled(false)` and a dimmed alpha, since a disabled `ImageButton` otherwise looks unchanged. The helper runs in four places: once in `onViewCreated` after the listeners are attached, when a load starts, after a successful load has set the header, and after a failure. The helper returns early if either button field is null, which only matters if it were ever reached before `onViewCreated`.

`hasStep` treats an empty string like null. A server that marks the end of the range list with an empty value rather than a missing one would otherwise produce the same "jump to default" behaviour through a blank date. This is a visible difference. Before, an empty `next` was sent as the date; now the tap does nothing. I think that is the intended outcome and will mention it.

Some edge cases. On the very first load both `date` and `loadedDate` are null. A failure reverts null to null, and the buttons stay disabled because `operations` is still null, as before. A swipe to refresh on the current range sends the same date that is already loaded, so a failure there changes nothing. If the fragment is detached when a reply arrives, the callbacks still return early and `loading` may stay true. That is harmless, because the next `onResume` starts a new load that sets and then clears it. If `summaryByType` has no entry for the type, `operations` is null and the existing dereference fails just as it does today. I leave that alone because it is outside this task.

`onClick` keeps the `operations == null` check and adds the `loading` check beside it. Disabled views normally do not deliver clicks, but test code calling `performClick` or a click already queued before `setEnabled(false)` could still reach `onClick`. The guard keeps the rules in one obvious place. The comment above the `nextButton` case currently describes the null jump as expected behaviour, so it now says why the tap is refused. The class header, the `date` field comment and the `onResume` comment all describe how `date` gets its value, so they are updated to mention the restore and the fallback.

Callers are unaffected. `MarketOperationActivity` still adds the fragment with "type" and "code" in a bundle, and those arguments are read in `onViewCreated` as before. The test in `MarketsTest` waits for the page to exist, which does not depend on button state. No public or package-level name changes; the new fields and methods only add to the class.

A test should pin down several things. A summary whose `prev` is null leaves the previous button disabled, and clicking it sends no request. While a load is outstanding both buttons are disabled, and they are re-enabled according to the new summary once it arrives. A failed step leaves `date` equal to the date of the summary on screen, so the following reload asks for that range. A fragment recreated from saved state sends the stepped-to date on its first load instead of null.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary of operations for one code and type, one date range at a time, with buttons that
  * step to the next or previous range. The code and type come from the fragment arguments. The
- * requested date starts null and is afterwards taken from the last loaded summary's next or prev
- * value. Every load goes through loadOperations, which asks MarketRepository for the summary and
+ * requested date starts null (or is restored from saved state) and is afterwards taken from the
+ * last loaded summary's next or prev value; a step that fails falls back to the date of the range
+ * still on screen. The step buttons are enabled only when the loaded summary offers a range in
+ * that direction and no load is running. Every load goes through loadOperations, which asks
+ * MarketRepository for the summary and
  * then reads it back from the static summaryByType map under the same type. Loads run on every
  * resume, on swipe and on each step button.
  */
@@ -44,11 +47,22 @@
     RangeSummary operations;
       String code;
     String type;
-    /**
-     * Date sent with the request; it is null on the first load and is then set only by the step
-     * buttons.
+    private static final String STATE_DATE = "operations_date";
+    private static final String STATE_LOADED_DATE = "operations_loaded_date";
+    /** Dimmed look for a step button that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Date sent with the request; it is null on the first load, is then set by the step buttons,
+     * survives recreation through the saved state and is put back to loadedDate when a step fails.
      */
     String date;
+    /**
+     * Date that the summary on screen was requested with, so a failed step can fall back to it.
+     */
+    String loadedDate;
+    /** True while a request is out; the step buttons stay disabled until it returns. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +75,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, using whatever date was last stepped to. This
-        // relies on onViewCreated having already found refreshLayout and the list.
+        // Reloads on every return to the screen, using whatever date was last stepped to or
+        // restored in onCreate. This relies on onViewCreated having already found refreshLayout
+        // and the list.
         loadOperations();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Come back to the range the user had stepped to instead of the default one.
+            date = savedInstanceState.getString(STATE_DATE);
+            loadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
     }
 
     @Override
@@ -87,6 +114,8 @@
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        // Match the buttons to what is known so far; before the first summary both are disabled.
+        updateStepButtons();
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getBaseActivity());
@@ -103,6 +132,10 @@
 
     protected void loadOperations() {
         refreshLayout.setRefreshing(true);
+        loading = true;
+        updateStepButtons();
+        // Kept apart from date so the result is tied to the range it was asked for.
+        final String requestedDate = date;
 
       new MarketRepository(getBaseActivity(),
                 new ApiCallbacks.LoadCallback() {
@@ -116,7 +149,9 @@
                             @Override
                             public void run() {
                                 refreshLayout.setRefreshing(false);
+                                loading = false;
                                 operations = MarketRepository.summaryByType.get(type);
+                                loadedDate = requestedDate;
                                 // cell type 28 is shown as a flat list, anything else as grouped ranges
                                 if(operations.ranges.size() > 0 && operations.ranges.get(0).items.size() > 0 && operations.ranges.get(0).items.get(0).cell == 28){
                                     // In this mode only the first range's items are shown, and any
@@ -133,6 +168,7 @@
                                 // The header shows the summary's own title, not the date that was
                                 // requested.
                                 dateText.setText(operations.title);
+                                updateStepButtons();
 
                             }
                         });
@@ -147,6 +183,12 @@
                             @Override
                             public void run() {
                                 refreshLayout.setRefreshing(false);
+                                loading = false;
+                                // A failed step must not leave date pointing at a range that never
+                                // loaded: the header, the buttons and the next resume keep
+                                // following the summary that is still shown.
+                                date = loadedDate;
+                                updateStepButtons();
                                 // Every failure shows the same generic error dialog, whatever the
                                 // exception was.
                                 new DialogHelper().showWarningDialog(getBaseActivity(), getString(R.string.error_unknown), null);
@@ -154,21 +196,24 @@
                         });
                     }
                 }
-        ).loadSummary(code, type, date);
+        ).loadSummary(code, type, requestedDate);
     }
 
     @Override
     public void onClick(View v) {
-        // Before the first load there is no date to step from.
-        if (operations == null) return;
+        // Before the first load there is no date to step from, and while a load is running the
+        // summary it will replace is no longer the one to step from.
+        if (operations == null || loading) return;
         switch (v.getId()) {
             case R.id.nextBtn:
-                // If the summary has no next value, date becomes null and the request goes out as
-                // it did on the first load.
+                // A summary without a next value is the last range; stepping would otherwise send a
+                // null date and jump back to the default range.
+                if (!hasStep(operations.next)) return;
                 date = operations.next;
                 loadOperations();
                 break;
             case R.id.previousBtn:
+                if (!hasStep(operations.prev)) return;
                 date = operations.prev;
                 loadOperations();
                 break;
@@ -176,4 +221,26 @@
         }
     }
 
+    /**
+     * A step target is usable only when the summary actually names a date for it.
+     */
+    private boolean hasStep(String target) {
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * Enables each step button only when a summary is loaded, no request is running and the
+     * summary offers a range in that direction; unusable buttons are dimmed as well.
+     */
+    private void updateStepButtons() {
+        if (nextButton == null || previousButton == null) return;
+        boolean idle = !loading && operations != null;
+        boolean canNext = idle && hasStep(operations.next);
+        boolean canPrev = idle && hasStep(operations.prev);
+        nextButton.setEnabled(canNext);
+        nextButton.setAlpha(canNext ? 1f : DISABLED_ALPHA);
+        previousButton.setEnabled(canPrev);
+        previousButton.setAlpha(canPrev ? 1f : DISABLED_ALPHA);
+    }
+
 }
